When a TextView has different drawables for its normal, selected and disabled states, the size of each drawable is measured only once per slot. After the state changes, the new drawable is drawn at the size measured for the previous one. A 32-pixel selected icon therefore shrinks to the 24 pixels of the normal icon, or a small icon gets stretched. Each state's drawable should show at its own intrinsic size. Any size the caller sets explicitly, including a single non-zero dimension, must still be respected and must not change when the state changes.

Today updateDrawableBounds fills each slot's width and height fields from the drawable's intrinsic size only when both fields are 0. There are five slots: left, top, right, bottom and the single current drawable. Once a slot has been measured from a drawable with a non-zero intrinsic size, its fields are non-zero, so the guard never passes again. The in-method comment admits this: after refreshState swaps in another state's drawable, the size measured for the first one is reused. The fields persist between calls, and nothing records which drawable they were measured from, so a measured size cannot be told apart from a size the caller chose.

Take a left slot with a 24 by 24 normal icon and a 32 by 32 selected icon. On the first refreshState in the normal state, leftDrawableWidth and leftDrawableHeight go from 0 to 24. When the view becomes selected and refreshState runs again, both fields are 24, so the selected icon is never measured and is drawn at 24 by 24. Going back to normal stays at 24, which is only correct by accident. If the view starts out selected instead, every state is locked at 32.

The obvious alternative is to measure again on every call whenever a drawable is present. That breaks the documented contract that a non-zero size set beforehand is kept, and callers that fix icon sizes through the public width and height fields rely on it. Resetting the fields to 0 inside refreshState before sizing has the same flaw, because it cannot tell a measured 24 from a chosen 24. So the class has to remember what it measured.

For each slot I plan to keep the drawable last measured there, together with the width and height that measurement gave. Before sizing a slot, the stored fields are compared with that record. If they still hold exactly the measured values and the slot now holds a different drawable, the size came from us and belongs to the old drawable, so the new drawable is measured. If the fields differ from the record, the caller has written them since, so they are kept. The record is then dropped so that a later coincidence cannot revive it. If both fields are 0, the existing rule still measures. A slot that was never measured by the class, such as one with width 0 and height 24 set up front, has no record and keeps its size exactly as today.

Five slots that all follow the same rule fit naturally into three small arrays indexed by slot. I use named constants for the slot indices so that the five blocks in updateDrawableBounds read clearly. Java cannot pass the int fields by reference, so I do not fold the assignment into a helper. Instead I split the work into a predicate, needsMeasure, and a recorder, rememberMeasure. Each of the five existing blocks keeps its shape: its condition becomes the predicate call, and one recorder call follows the two intrinsic-size assignments. This matches the repetitive per-slot style the method already uses.

needsMeasure returns false for a null drawable, as the current guards do. That keeps the behaviour where a slot emptied by a state switch leaves its fields alone. It also keeps the record, so the next non-null drawable in that slot is still compared against what was measured. Keeping the record through a null stretch is deliberate. For example, a disabled state may have no left icon between a normal and a selected one, and the selected icon should still get its own size afterwards.

When the same drawable instance is used for two states, the record matches and nothing is measured again, which is correct because the size would not change. Drawables without an intrinsic size, such as colour drawables, report -1 for both dimensions. Today that value sticks forever because -1 is not 0. With the record, the stored -1 values match the measurement, so a real icon swapped in later gets measured instead of inheriting -1. A drawable whose intrinsic size is 0 by 0 falls under the both-zero rule and is measured on every call, as it is now.

One ambiguity remains. A caller who, after a measurement, writes back exactly the values that were measured cannot be told apart from an untouched slot, so that size will follow the next swapped-in drawable. I accept this. Pinning a size to the value it already has is rare, and a caller who wants a fixed size across states normally sets it before the first refreshState, when no record exists yet.

The new state is private, final and created inline, so the constructor and onGlobalLayout are untouched. refreshState already calls updateDrawableBounds after choosing the state set, so it needs no change. The ordering comment there still holds.

Three documentation comments become false or incomplete. The class header should say that each slot's size follows the drawable it holds unless the caller fixed it. The javadoc on currentDrawableWidth should add that a measured size is measured again when another drawable becomes current. The javadoc on updateDrawableBounds should state the new condition while keeping its width 0, height 24 example, which still yields bounds of 0 by 24. The in-method comment about reused sizes is rewritten to describe the per-slot record.

For the example above, the new lines behave like this. The first normal refresh sees 0 and 0, measures 24 by 24 and records the normal icon with 24 and 24. The selected refresh finds the fields still at 24 and 24, equal to the record, while the slot holds the selected icon rather than the recorded one. It measures 32 by 32 and records that. Returning to normal measures 24 by 24 again. A caller who sets leftDrawableWidth and leftDrawableHeight to 40 between refreshes makes the fields differ from the recorded 24 and 24, so 40 by 40 is kept in every state from then on.

Callers see only one difference. Drawables of different sizes across states now keep their own intrinsic sizes, where before they inherited the first measured size. Explicitly set sizes, the both-zero rule, the RTL placement logic and the text colour handling are all unchanged. No public name changes, and no public field or method is added.

A test should build a TextView whose normal and selected left drawables have different intrinsic sizes, for example two shape drawables with fixed sizes. It should call refreshState in the normal state, toggle selection, call it again, and assert that the selected drawable's bounds are its own size. A second case should set the width and height fields explicitly, both before the first refresh and after it, and assert that they survive a state switch. A third should cover the single-drawable mode through currentDrawableWidth and currentDrawableHeight with different normal and disabled drawables, and a fourth should cover a slot that is null in one state between two differently sized drawables.

@@ -3,9 +3,11 @@
  * picks one of three drawable sets (disabled, selected, normal), builds a six-row text color state
  * list, sizes and places the drawables, and applies an optional asset font. Either a single
  * drawable goes into the slot named by drawablePosition, mirrored for right-to-left layouts, or
- * four side drawables are set as compound drawables. onGlobalLayout caches the view's paddings
- * after the base class runs. The public state fields must be filled before refreshState, including
- * stateSets, which must already hold at least six rows.
+ * four side drawables are set as compound drawables. Each slot's size is measured from the
+ * drawable it holds unless the caller has fixed it, so swapping state drawables of different sizes
+ * keeps each at its own size. onGlobalLayout caches the view's paddings after the base class runs.
+ * The public state fields must be filled before refreshState, including stateSets, which must
+ * already hold at least six rows.
  */
 package app.core;
 
@@ -36,7 +38,8 @@
     public Drawable bottomDrawable;
     /**
      * Stays 0 until filled from the drawable's intrinsic size; a non-zero size set beforehand is
-     * kept.
+     * kept. A measured size is measured again when another drawable becomes current, unless the
+     * caller has changed it since.
      */
     public int currentDrawableWidth;
     public Drawable leftDrawable;
@@ -101,6 +104,18 @@
      */
     public Drawable currentDrawable;
     
+    // Slot indices for the measurement record below.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_CURRENT = 4;
+    // Last drawable measured in each slot and the size that measurement gave, so a size that is
+    // still the measured one can follow a swapped-in drawable while a caller-set size is kept.
+    private final Drawable[] measuredDrawables = new Drawable[5];
+    private final int[] measuredWidths = new int[5];
+    private final int[] measuredHeights = new int[5];
+    
     public TextDrawableStyler(final Context context, final View view, final AttributeSet set) {
         super(context, view, set);
     }
@@ -188,31 +203,37 @@
     }
     
     /**
-     * Each drawable takes its intrinsic size only when both stored dimensions are 0; a single
-     * non-zero dimension is kept, e.g. width 0 and height 24 gives bounds of 0 by 24.
+     * Each drawable takes its intrinsic size when both stored dimensions are 0, or when the stored
+     * size is still the one measured for a different drawable in that slot. A size the caller set
+     * is kept, even a single non-zero dimension, e.g. width 0 and height 24 gives bounds of 0 by 24.
      */
     public final void updateDrawableBounds() {
-        // Sizes persist in fields, so after refreshState swaps in another state's drawable, the
-        // size measured for the first one is reused.
-        if (this.leftDrawableHeight == 0 && this.leftDrawableWidth == 0 && this.leftDrawable != null) {
+        // Sizes persist in fields, but each slot remembers which drawable they were measured from,
+        // so after refreshState swaps in another state's drawable it is measured on its own.
+        if (this.needsMeasure(SLOT_LEFT, this.leftDrawable, this.leftDrawableWidth, this.leftDrawableHeight)) {
             this.leftDrawableWidth = this.leftDrawable.getIntrinsicWidth();
             this.leftDrawableHeight = this.leftDrawable.getIntrinsicHeight();
-        }
-        if (this.topDrawableHeight == 0 && this.topDrawableWidth == 0 && this.topDrawable != null) {
+            this.rememberMeasure(SLOT_LEFT, this.leftDrawable, this.leftDrawableWidth, this.leftDrawableHeight);
+        }
+        if (this.needsMeasure(SLOT_TOP, this.topDrawable, this.topDrawableWidth, this.topDrawableHeight)) {
             this.topDrawableWidth = this.topDrawable.getIntrinsicWidth();
             this.topDrawableHeight = this.topDrawable.getIntrinsicHeight();
-        }
-        if (this.rightDrawableHeight == 0 && this.rightDrawableWidth == 0 && this.rightDrawable != null) {
+            this.rememberMeasure(SLOT_TOP, this.topDrawable, this.topDrawableWidth, this.topDrawableHeight);
+        }
+        if (this.needsMeasure(SLOT_RIGHT, this.rightDrawable, this.rightDrawableWidth, this.rightDrawableHeight)) {
             this.rightDrawableWidth = this.rightDrawable.getIntrinsicWidth();
             this.rightDrawableHeight = this.rightDrawable.getIntrinsicHeight();
-        }
-        if (this.bottomDrawableHeight == 0 && this.bottomDrawableWidth == 0 && this.bottomDrawable != null) {
+            this.rememberMeasure(SLOT_RIGHT, this.rightDrawable, this.rightDrawableWidth, this.rightDrawableHeight);
+        }
+        if (this.needsMeasure(SLOT_BOTTOM, this.bottomDrawable, this.bottomDrawableWidth, this.bottomDrawableHeight)) {
             this.bottomDrawableWidth = this.bottomDrawable.getIntrinsicWidth();
             this.bottomDrawableHeight = this.bottomDrawable.getIntrinsicHeight();
-        }
-        if (this.currentDrawableHeight == 0 && this.currentDrawableWidth == 0 && this.currentDrawable != null) {
+            this.rememberMeasure(SLOT_BOTTOM, this.bottomDrawable, this.bottomDrawableWidth, this.bottomDrawableHeight);
+        }
+        if (this.needsMeasure(SLOT_CURRENT, this.currentDrawable, this.currentDrawableWidth, this.currentDrawableHeight)) {
             this.currentDrawableWidth = this.currentDrawable.getIntrinsicWidth();
             this.currentDrawableHeight = this.currentDrawable.getIntrinsicHeight();
+            this.rememberMeasure(SLOT_CURRENT, this.currentDrawable, this.currentDrawableWidth, this.currentDrawableHeight);
         }
         // Any of these five being set selects single-drawable mode, even when the chosen
         // currentDrawable is null, which then clears all four slots.
@@ -257,6 +278,36 @@
         }
     }
     
+    /**
+     * Decides whether the drawable in the given slot should take its intrinsic size: when both
+     * stored dimensions are 0, or when the stored size is still the one measured for a different
+     * drawable. A stored size that no longer matches the last measurement was set by the caller,
+     * so it is kept and the slot forgets its measurement.
+     */
+    private boolean needsMeasure(final int slot, final Drawable drawable, final int width, final int height) {
+        if (drawable == null) {
+            return false;
+        }
+        if (width == 0 && height == 0) {
+            return true;
+        }
+        final Drawable measured = this.measuredDrawables[slot];
+        if (measured == null) {
+            return false;
+        }
+        if (width != this.measuredWidths[slot] || height != this.measuredHeights[slot]) {
+            this.measuredDrawables[slot] = null;
+            return false;
+        }
+        return measured != drawable;
+    }
+    
+    private void rememberMeasure(final int slot, final Drawable drawable, final int width, final int height) {
+        this.measuredDrawables[slot] = drawable;
+        this.measuredWidths[slot] = width;
+        this.measuredHeights[slot] = height;
+    }
+    
     public final void updateTextColor() {
         // Rows 1 and 2 both take focusedTextColor, since no separate color field exists for row 2.
         final ColorStateList colorStateList = new ColorStateList(this.stateSets, new int[] { this.disabledTextColor, this.focusedTextColor, this.focusedTextColor, this.checkedTextColor, this.selectedTextColor, this.defaultTextColor });
